When an effect shows several items at once, each one gets its own bitmap from a separate call to the single-resource picker. Every pick is independent, so one batch can end up using the same bitmap over and over while others go unused. Effects with several resources need a way to get a whole batch at once that uses every available bitmap before any of them repeats.

Today the only way to pick a bitmap is getRandomResource. It indexes into getResourcesBitmaps with (int) (size * Math.random()), which gives a uniform and independent choice on every call. One caller already asks getRandomItemPerTime for a count and then assigns bitmaps tile by tile with getRandomResource. Nothing links one pick to the next. With three bitmaps A, B and C and a batch of five, a run of A, A, A, A, A is as likely as any other sequence, so the variety the effect has resources for often does not show up in one burst.

What I want is a method that takes a count and returns that many bitmaps. Each bitmap should appear once before any of them repeats. I will build this on the stored bitmap list rather than on the URLs or files, because bitmaps are what the helper hands out. I could loop over getRandomResource and reject picks already taken, but that never finishes cleanly once the count is larger than the list. Shuffling a copy of the list and walking through it handles both cases. When the walk reaches the end, I reshuffle and start again. The stored list is copied, so the caller's list order and contents stay as they are. Collections.shuffle comes from the standard library, so the only extra import is java.util.Collections.

For the example above, three bitmaps and a count of 5, the new method returns some permutation of A, B and C followed by the first two entries of a fresh permutation. Every bitmap is guaranteed to appear at least once. For a count of 2 with the same list it returns two different bitmaps. Repeated calls to getRandomResource give no such guarantee. Across a reshuffle, the last bitmap of one cycle can be the first of the next, so two neighbours may still match. I will state that in the javadoc rather than add extra logic for it.

For edge cases, a count of zero or less returns an empty list and touches nothing, since the loop never runs and the initial capacity is clamped with Math.max. If there are no bitmaps and the count is positive, I match getRandomResource and throw IndexOutOfBoundsException. The index is forced to 0 when the pool is empty, which avoids a modulo by zero, and pool.get(0) then throws. That keeps the rule from the class comment: bitmaps must be loaded before random picking. Nothing here touches serialization, equals or the existing picker, so current callers behave exactly as before.

A test should check a few things. A count equal to the list size returns each bitmap exactly once. A count of twice the size returns each bitmap exactly twice. A count of zero gives an empty list, while an empty bitmap list with a positive count throws IndexOutOfBoundsException. Finally, the list from getResourcesBitmaps keeps its original order after the call.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -141,6 +142,26 @@
         return getResourcesBitmaps().get((int) (getResourcesBitmaps().size() * Math.random()));
     }
 
+    /**
+     * Picks count bitmaps so that every bitmap is used once before any is repeated: a shuffled
+     * copy of the bitmap list is walked in order and reshuffled each time it runs out, so the
+     * last bitmap of one cycle may still be followed by the same bitmap. A count of zero or less
+     * gives an empty list; a positive count with an empty bitmap list throws
+     * IndexOutOfBoundsException, like getRandomResource. The stored list is left untouched.
+     */
+    public List<Bitmap> getRandomResources(int count) {
+        List<Bitmap> result = new ArrayList<>(Math.max(count, 0));
+        List<Bitmap> pool = new ArrayList<>(getResourcesBitmaps());
+        for (int i = 0; i < count; i++) {
+            int poolIndex = pool.isEmpty() ? 0 : i % pool.size();
+            if (poolIndex == 0) {
+                Collections.shuffle(pool);
+            }
+            result.add(pool.get(poolIndex));
+        }
+        return result;
+    }
+
     public int getRandomRotateDuration() {
         return getRandom(getRotateDuration().getMinimum(), getRotateDuration().getMaximum());
     }
